The analytics logger always joins every permission name into the event payload, so a config with a long permission list sends an unbounded string on every event. Integrators should be able to cap how many names are sent, while existing callers keep the full list.

The constructor builds the shared AppPermissionPayload once. It calls CollectionsKt.joinToString on the config's permissions with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Because the limit is hard-coded to -1, truncation never happens. Every event built from this.payload carries all permission names, however many the config holds. The truncation marker is already passed in but can never take effect.

I want the limit to be a constructor argument rather than a fixed value. I add a second constructor that takes maxPermissions and passes it straight through as the limit. The existing two-argument constructor delegates to it with -1. The scope class builds the logger with the two-argument form, so it still compiles and still gets the untruncated text. Reusing joinToString's own limit and "..." marker is better than slicing the list or cutting the finished string by characters. It never splits a permission name, and it marks clearly that names were dropped. I also rewrite the constructor comment. It talks about a limit of -1, which that constructor no longer passes to joinToString itself. The new constructor gets its own comment with a truncation example.

Here is an example. For permissions ["CAMERA", "LOCATION", "MICROPHONE"], the current code gives "CAMERA, LOCATION, MICROPHONE", and the two-argument constructor still does. With a limit of 2 the text becomes "CAMERA, LOCATION, ...". joinToString writes the separator before it checks the limit, so the marker follows a ", ". For ["CAMERA", "LOCATION"] with a limit of 2, nothing is dropped and the text stays "CAMERA, LOCATION".

As edge cases, any negative limit means no truncation, not only -1. A limit of 0 gives just "..." whenever at least one permission exists. An empty permission list gives "" whatever the limit is. The session id and the impression event's icon, title and description are untouched. Tests should pin down four things: the default constructor still matches today's output, a limit below the list size produces the trailing ", ...", a limit at or above the size changes nothing, and a limit of 0 produces "...".

@@ -36,15 +36,24 @@
 
     /**
      * The joined permissions and the session id are read once, here. For permissions ["CAMERA",
-     * "LOCATION"] the payload text is "CAMERA, LOCATION", and a limit of -1 means no truncation.
+     * "LOCATION"] the payload text is "CAMERA, LOCATION", and no permission name is dropped.
      * If the config's permissions or session id change later, events keep sending these captured
      * values.
      */
     public AppPermissionAnalyticsLogger(AnalyticsEventPublisher analyticsEventPublisher, GenericAppPermissionConfig appPermissionState) {
+        this(analyticsEventPublisher, appPermissionState, -1);
+    }
+
+    /**
+     * Same as above, but at most maxPermissions names are joined and the rest collapse into a
+     * trailing "...". For permissions ["CAMERA", "LOCATION", "MICROPHONE"] and a limit of 2 the
+     * payload text is "CAMERA, LOCATION, ...". A negative limit means no truncation.
+     */
+    public AppPermissionAnalyticsLogger(AnalyticsEventPublisher analyticsEventPublisher, GenericAppPermissionConfig appPermissionState, int maxPermissions) {
         this.sink = analyticsEventPublisher;
         this.permissionState = appPermissionState;
-        // Permissions are joined with every optional argument left at its default.
-        this.payload = new AppPermissionPayload(CollectionsKt.joinToString((Iterable) appPermissionState.getPermissions(), ", ", "", "", -1, "...", null), appPermissionState.getSessionId());
+        // Permissions are joined with the given limit and every other optional argument at its default.
+        this.payload = new AppPermissionPayload(CollectionsKt.joinToString((Iterable) appPermissionState.getPermissions(), ", ", "", "", maxPermissions, "...", null), appPermissionState.getSessionId());
     }
 
     /**
